When offline pack states are bound to a recycler view that has no offline pack adapter yet, the states are silently thrown away. An adapter attached afterwards gets nothing from the binding until the next change of the states, so the list can stay empty or out of date. Binding states and attaching the adapter should work in either order: the most recent states bound beforehand should reach the offline pack adapter shortly after it is attached. Updates to an adapter that is already in place should still arrive immediately, and waiting must not keep a discarded screen in memory.

Today `setOfflinePackStates` reads `recyclerView.adapter` and passes the list on only if that adapter is an `OfflinePackStateAdapter`. With a null adapter, or an adapter of any other type, the `is` check is false and the method ends without keeping anything. The existing comment says so openly: the update is skipped until the right adapter is attached. Nothing in the method makes up for the skipped update later, so the result depends on whether the adapter or the data comes first.

That matters because the caller is a data binding class, `OfflinePacksBindingImpl`, which passes the current value of the pack states for its `list` view. A binding normally runs again only when its value changes. If the first value arrives before the screen has attached its adapter, and the packs then stay as they are, there is probably no second call. Requiring every screen to attach its adapter before the first binding pass would only move the ordering rule somewhere else, where it is easy to break.

I therefore want to hold the latest list per recycler view and hand it over once the right adapter is there. `RecyclerView` offers no callback for a changed adapter, but `setAdapter` requests a layout, and a view calls its `OnLayoutChangeListener` objects after a requested layout even if its bounds are the same. A layout listener is thus a dependable signal. A single `post` from `setOfflinePackStates` would be shorter, but it works only if the adapter happens to be attached before that one runnable runs, and reposting until it appears would be polling.

The held lists go into a `WeakHashMap` keyed by the view, because a view tag would need a new resource id. The binding and layout calls belong to the main thread, so the map needs no locking. Its values are strongly referenced, so they must not lead back to the view. For that reason the listener is a single object that captures nothing and takes the view from its callback argument. The lists themselves probably contain only pack data. A screen that is discarded before any adapter arrives can then still be collected.

The handover should not run inside the layout callback. Setting new states probably makes the adapter notify the recycler view, which requests another layout, and doing that in the middle of a layout pass is best avoided. So the listener posts the handover. The posted code checks the adapter again, since it could have been replaced in the meantime. If the type no longer matches, the list stays held and the listener stays registered. If two layouts happen before the first posted call runs, the second call finds no held list and does nothing.

Suppose a list A with two packs is bound while `recyclerView.adapter` is null, and an `OfflinePackStateAdapter` is attached afterwards. At present A is dropped and the method never gives the adapter anything. With the new code A is held, the layout after the attachment posts the handover, and the adapter receives A with its two packs. If a list B with three packs is bound before the adapter exists, B replaces A in the map, and the adapter receives only B.

The direct path needs care as well. If the adapter is attached and a list C is bound before the posted handover runs, C goes to the adapter at once. An older held list must not overwrite it a moment later, so this path first discards the held list and removes the listener. The adapter still receives C within the same call, as it does now. One limit remains: after a handover nothing is held, so a second adapter swapped in later has to wait for the next binding call.

A test should bind states first, attach the adapter, run a layout and the main looper, and check that the adapter gets the last list exactly once. Further cases should cover an adapter of another type that is later replaced by the right one, a direct update that overtakes a held list, and an adapter already in place that gets its list without any layout. The comment above the type check and the header sentence about the state list also have to describe the waiting.

@@ -1,7 +1,8 @@
 /*
  * Turns booleans and model values into view state: a speaker button's colors and a tintable
  * button's selector switch between an offline and an online set, an image gets a dialect flag, a
- * recycler view's offline pack adapter gets a new state list, and a view is shown or collapsed.
+ * recycler view's offline pack adapter gets a new state list, held back until that adapter is
+ * attached if need be, and a view is shown or collapsed.
  * Each method takes its target view first and reads resources through that view's own context.
  */
 package com.privelio.itranslate.app.binding
@@ -17,8 +18,13 @@
 import com.privelio.itranslate.app.offlinepacks.OfflinePackStateAdapter
 import com.privelio.itranslate.app.utils.ThemeUtils
 import com.privelio.itranslate.app.views.TintableImageButton
+import java.util.WeakHashMap
 
 object BindingAdapters {
+
+    // The latest states bound to each recycler view that still lacks an OfflinePackStateAdapter.
+    // The keys are weak, so a view that never gets one can still be collected.
+    private val pendingOfflinePackStates = WeakHashMap<RecyclerView, List<OfflinePackState>>()
 
     @JvmStatic
     fun setSpeakerButtonStyle(speakerButton: SpeakerButton, isOffline: Boolean) {
@@ -45,9 +51,15 @@
     fun setOfflinePackStates(recyclerView: RecyclerView, offlinePackStates: List<OfflinePackState>) {
         val adapter = recyclerView.adapter
         // The `is` check is false for a null adapter or any other adapter type, so the update is
-        // skipped until an OfflinePackStateAdapter is attached.
+        // held until an OfflinePackStateAdapter is attached. A later update replaces a held one.
         if (adapter is OfflinePackStateAdapter) {
+            // Drop any held list first, so that it cannot overwrite this newer one.
+            takePendingStates(recyclerView)
             adapter.setOfflinePackStates(offlinePackStates)
+        } else {
+            pendingOfflinePackStates[recyclerView] = offlinePackStates
+            // A view ignores a listener it already has, so repeated calls register it only once.
+            recyclerView.addOnLayoutChangeListener(PendingStatesListener)
         }
     }
 
@@ -70,4 +82,28 @@
         )
     }
 
+    private fun takePendingStates(recyclerView: RecyclerView): List<OfflinePackState>? {
+        recyclerView.removeOnLayoutChangeListener(PendingStatesListener)
+        return pendingOfflinePackStates.remove(recyclerView)
+    }
+
+    private fun deliverPendingStates(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter
+        if (adapter is OfflinePackStateAdapter) {
+            takePendingStates(recyclerView)?.let { adapter.setOfflinePackStates(it) }
+        }
+    }
+
+    // Attaching an adapter requests a layout, so a layout change is the sign to look for one.
+    private object PendingStatesListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val recyclerView = v as RecyclerView
+            if (recyclerView.adapter is OfflinePackStateAdapter) {
+                // Posted, so that the adapter changes its data after the layout pass, not within it.
+                recyclerView.post { deliverPendingStates(recyclerView) }
+            }
+        }
+    }
+
 }
